When ActionDispatcher goes wrong, the log gives no way to tell which kind was involved. A kind outside 0..28 returns Unit without a trace, a mismatched argument fails with a bare ClassCastException, and a malformed list for the restored list state fails without saying what the list held. Emoji lookups that find nothing are equally silent.

We want log output that identifies the kind, the argument type and the relevant sizes in these cases, plus debug output for listener registration. Results and exceptions must stay as they are, and matched message text must never be logged.

The class is one dispatcher for many behaviours, and the integer kind is the only thing that tells two instances apart. The header comment states the two general failure modes: a mismatched argument throws ClassCastException, and any kind outside 0..28 returns Unit. Neither mode leaves the kind anywhere a developer can read it. A stack trace does lead into invoke, but it gives a line number rather than a kind, and somebody still has to map that line back to a branch.

The unknown kind is the worse of the two, because nothing fails at all. The else branch is empty and control falls through to the final return Unit. With kind 40 and the string "x" as the argument, the present code returns Unit and says nothing. Unit is also a legitimate result of working kinds, so the caller cannot conclude from it that the kind was wrong.

For the failed casts I want a single place that sees every call. I therefore keep invoke as the public entry, let it call a private dispatch that holds the existing when, and catch ClassCastException around that call. The handler logs the kind and the runtime class of param, and then rethrows the same exception object. A caller that catches ClassCastException today gets the same exception afterwards.

The alternative is a log call next to every cast. That repeats the same message across many branches, and any branch added later would have to remember it. Replacing the exception with one that has a better message is also possible, but it changes what callers receive, and the task rules that out. Logging and rethrowing gives the information without touching the contract.

I catch ClassCastException only, not RuntimeException. One of the kinds runs a callback, and an exception from a callback may be ordinary control flow that its caller handles, such as a cancellation. Reporting all of those as errors would be misleading. A ClassCastException raised inside the callback is still reported here, so the comment in the handler says so, and the attached stack trace shows where the cast really failed.

The list kind needs its own report, because its failures are not all cast failures. The branch evaluates list.get(1) as Number, so there are three ways to fail. A list with one element throws IndexOutOfBoundsException, a null at index 1 throws NullPointerException, and a non-number at index 1 throws ClassCastException. The first two would pass straight through the handler in invoke without a log record.

I look at the element with getOrNull(1) before the existing return and log an error when it is not a Number. For the list [a, 7] the check finds a number, nothing is logged, and the restored state gets 7 as now. For the one-element list [a], the present code throws IndexOutOfBoundsException with no mention of the kind. The new code first logs "kind 26 (list state restore) needs a number at index 1, list size is 1, found null" and then throws the same exception from the same expression.

For the list [a, "7"] there will be two records. The first comes from the list check and names java.lang.String as the type found at index 1. The second comes from invoke and names the class of the list itself, together with the stack trace. I accept this overlap, because the two records answer different questions and suppressing one would need extra state.

The two emoji kinds return null when nothing is found, and null is a normal outcome there. I do not want a warning for it, especially since such lookups probably run once for every regex match in a text. A debug record guarded by Log.isLoggable fits better: the message string is not even built unless debug logging is enabled for the tag. Where no provider is installed, the branch already hands an explanatory message to Errors.illegalState, so I leave that side alone.

What goes into the emoji record matters more than its level. The matched text can come from somebody's message, so it must not reach the log. I record the length of the match and its range instead. A match of three characters at 3..5 without an entry in the index produces "kind 12 (emoji index match) found no emoji for a match of 3 chars at 3..5". That is enough to see which lookup missed and where, without disclosing content. The range is the one from the regex, not the widened range that kind 13 puts into its EmojiMatch.

In kind 13 the miss has to be observed after the let block that builds the EmojiMatch. Chaining also onto that block works, because also is called on the nullable result and hands the value back unchanged. The if expression still yields either the EmojiMatch or null, so the return value does not change.

The listener kind is the one success I want to see, again only at debug level. It registers handlers with items and list1, and an empty collection there looks the same from outside as a full one. A record after the last register call, with the enabled flag and both sizes, separates "registered with no items" from "never registered". Placing it last also means that its absence points to a failure during registration. The items themselves stay out of the record.

A bare number in a log still sends the reader back to the source, so describeKind pairs each number with a short name and falls back to "unknown". With that, kind 40 and "x" still return Unit, but now with the warning "kind 40 (unknown) has no behaviour, argument java.lang.String is ignored". The cost is a second list of kinds that must be kept in step with dispatch, and I note that beside it. Forgetting a name only yields "unknown" next to the correct number. The header comment also has to mention the logging.

Tests should pin down that the behaviour is unchanged as much as the records themselves. An unknown kind returns Unit and logs one warning, a wrong argument type rethrows ClassCastException after one error, and a one-element list for kind 26 still throws IndexOutOfBoundsException. An emoji miss returns null, and its debug record must not contain the matched text. Because android.util.Log is a platform class, plain JVM tests that reach these paths need a shadow or default return values for it, and whether the existing test setup provides that still has to be checked.

@@ -3,10 +3,14 @@
  * include building table-watching flows from an AccountDatabase, returning fixed values, wiring
  * services or listeners, reading settings, turning regex matches into emoji matches, and drawing a
  * fade. Each branch casts param to the type it needs, so a mismatched argument throws
- * ClassCastException, and any kind outside 0..28 returns Unit.
+ * ClassCastException, and any kind outside 0..28 returns Unit. Both cases are logged under the
+ * ActionDispatcher tag with the kind and the argument type. Emoji lookups that find nothing and the
+ * listener registration of kind 27 are logged at debug level only. The text of a regex match is
+ * never logged, because it can come from a user's message.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.gestures.DraggableElement
 import androidx.compose.material.DrawerKt
 import androidx.compose.material.DrawerValue
@@ -30,7 +34,24 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(source: Any?, kind: Int) : this(kind)
 
+    // Every call passes through here, so a failed cast in any branch is logged with its kind. The
+    // same exception is rethrown, so callers still see the original failure.
     override fun invoke(param: Any): Any? {
+        return try {
+            dispatch(param)
+        } catch (e: ClassCastException) {
+            // Kind 19 runs a callback, so the failed cast can also lie inside that callback; the
+            // attached stack trace tells the two apart.
+            Log.e(
+                TAG,
+                "${describeKind(kind)} failed on a cast, argument is ${typeName(param)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(param: Any): Any? {
         when(kind){
         0->{
            val database = param as AccountDatabase
@@ -91,6 +112,9 @@
            val match = param as MatchResult
            // A null result means EmojiIndex has no entry for the matched text.
            val emoji = EmojiIndex.findMatch(match.value)
+           if (emoji == null) {
+               logEmojiMiss(match)
+           }
            return if (emoji != null) EmojiMatch(emoji, match.range) else null
         }
             13->{
@@ -105,6 +129,11 @@
                         emoji = it,
                         range = IntRange(match.range.first, match.range.last + 1)
                     )
+                }.also { found ->
+                    // found is null when emojiMap has no entry for the matched text.
+                    if (found == null) {
+                        logEmojiMiss(match)
+                    }
                 }
             } else {
                 Errors.illegalState("Please install an EmojiProvider through the EmojiManager.install() method first.")
@@ -172,6 +201,16 @@
 
             // The list needs a number at index 1: for [a, 7] the restored state gets 7, while the
             // whole list goes to ListItemProvider.
+            // A list that breaks this rule still fails in the return below. A short list or a null
+            // element does not fail with ClassCastException, so invoke would not log it.
+            val saved = list.getOrNull(1)
+            if (saved !is Number) {
+                Log.e(
+                    TAG,
+                    "${describeKind(kind)} needs a number at index 1, " +
+                        "list size is ${list.size}, found ${typeName(saved)}"
+                )
+            }
             return RestoredListState(ListItemProvider(list, 3), (list.get(1) as Number).toInt());
         }
             27->{
@@ -189,6 +228,14 @@
             // respectively.
             listenerHolder.register(EventKeys.secondaryKey, ItemsHandler(list1, null, 0));
             listenerHolder.register(EventKeys.tertiaryKey, ItemsHandler(list1, null, 1));
+            // Logged last, so a missing record means that registration did not finish.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "${describeKind(kind)} finished, enabled=$enabled, " +
+                        "${items.size} primary and ${list1.size} secondary items"
+                )
+            }
             return Unit
         }
             28->{
@@ -204,9 +251,73 @@
            return Unit;
         }
             else ->{
+                // Unit is also a normal result, so the caller cannot notice the wrong kind itself.
+                Log.w(
+                    TAG,
+                    "${describeKind(kind)} has no behaviour, argument ${typeName(param)} is ignored"
+                )
         }
         }
 
         return Unit;
     }
+
+    // Finding no emoji is a normal outcome, so it is logged at debug level only. The record holds the
+    // length and the range of the match but not its text, which can come from a user's message.
+    private fun logEmojiMiss(match: MatchResult) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describeKind(kind)} found no emoji for a match of " +
+                    "${match.value.length} chars at ${match.range}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+
+        // Names are for log output only. Keep them in step with the branches of dispatch; a kind
+        // without a name here is logged as unknown next to its number.
+        fun describeKind(kind: Int): String {
+            val name = when (kind) {
+                0 -> "chatroom flow"
+                1 -> "constant zero"
+                2 -> "constant null"
+                3 -> "empty result"
+                4 -> "black list flow"
+                5 -> "new set"
+                6 -> "service wiring"
+                7 -> "constant false"
+                8 -> "preference reset"
+                9 -> "saveable state registry"
+                10 -> "draggable pointer type"
+                11 -> "drawer value"
+                12 -> "emoji index match"
+                13 -> "emoji provider match"
+                14 -> "identity"
+                15 -> "focus properties a"
+                16 -> "focus properties b"
+                17 -> "empty placement"
+                18 -> "constant true"
+                19 -> "callback"
+                20 -> "empty placement"
+                21 -> "global snapshot"
+                22 -> "data saver setting"
+                23 -> "hide ip setting"
+                24 -> "pixel size"
+                25 -> "bottom fade"
+                26 -> "list state restore"
+                27 -> "listener registration"
+                28 -> "action registration"
+                else -> "unknown"
+            }
+            return "kind $kind ($name)"
+        }
+
+        // Only the class name is returned, so no argument content reaches the log.
+        fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+    }
 }
